In a resource column, a stored path that none of the loaded trees contains displays as nothing, so a row pointing at a moved or missing resource looks the same as a row with no value. Such cells should show the stored path, while known resources keep their names and empty cells stay as they are.

Display conversion in toDisplayValue is a plain lookup: the value is cast to URIPath and the result of pathNames.get(path) is returned. The map holds only nodes from the trees loaded at construction, so a path outside them has no entry and comes back as null. The same null normally comes back for a cell with no value, so the user cannot tell a dangling reference from an unset one, and may overwrite a value without knowing it was there.

The path itself is the one thing I still have for such a cell, so I use its toString() as the fallback text. A fixed label such as "unknown" would signal the problem but hide which resource is meant, and two different missing paths would look alike. Adding missing paths to pathNames is also wrong, because the map is meant to record names taken from the trees, and a fallback stored there would pass for one. The exact look of the text depends on URIPath, which probably prints its segments in readable form; that is worth checking in the table.

Take a map with one entry, from path A to "Invoices". A gives "Invoices" under the present lines and under the new ones. A path B that is not in the map gives null today and will give B.toString(). A null value has no path to print, so it still goes to the map and gets whatever the lookup gives today, which is normally null. I test with containsKey and not by comparing the looked-up name with null, so a node registered with a null name also keeps its present result.

The result for a missing path is still a String, as it is for a known one, so whatever takes the display value meets no new type. Anything that sorts or filters on the displayed text will probably now see the path there. The class comment calls display conversion a mere lookup, so it has to mention the fallback. A test should pin down three cases: a registered path, an unregistered path and a null value.

@@ -3,7 +3,8 @@
  * ResourceTreeSelectionField as the cell editor and lets it load its tree models. It then walks
  * every tree and records each node's display name by URIPath in pathNames. Display conversion is a
  * lookup in that map, and edits turn a chosen tree node back into its path, so both depend on the
- * trees loaded at construction.
+ * trees loaded at construction. A stored path that none of those trees contains is displayed as the
+ * path itself, so that it can be told apart from an empty cell.
  */
 package com.calnolio.common.dom.dashboard.widgets.helper.valuesource;
 
@@ -65,9 +66,16 @@
   @Override
   Object toDisplayValue(Data value) {
 
-    // A path not found in any loaded tree has no entry and shows as null.
     final URIPath path = (URIPath) value;
-    return pathNames.get(path);
+
+    // A cell without a value has no path to fall back to, so it always takes the lookup result.
+    if (path == null || pathNames.containsKey(path)) {
+      return pathNames.get(path);
+    }
+
+    // The resource is not in any loaded tree, e.g. because it was moved or deleted. Showing its
+    // path tells the user that a value is set and which resource it refers to.
+    return path.toString();
   }
 
 
